The four friend counts in a reward record (regfriend, regblack, validfriend, validblack) are whole numbers, shown as 0 in the sample. Today their getters return whatever numeric object was stored. When the JSON layer fills these untyped fields, a count of 0 probably comes back as 0.0 and shows up that way in the UI. These getters should return whole-number counts as Integer values.

Today getRegfriend, getRegblack, getValidfriend and getValidblack each return the backing Object field as it is. The fields are typed Object, so their runtime type depends on whoever filled them. A JSON mapper writing a bare number into an Object field probably produces a Double. A count of 0 then reads as Double 0.0, and any caller that prints it or compares it to an Integer gets "0.0" or a false result. These four fields are counts of friends, so they can only hold whole numbers. Letting a floating-point wrapper leak out of them is the defect.

The obvious alternative is to retype the fields and accessors as int or Integer. The accessors are public, though, and other parts of the program may call setRegfriend with an Object or assign the getter result to an Object variable. Changing the signatures would break them. Retyping the fields would also change how the JSON layer binds them, for example turning an absent value into 0 instead of null. I would rather keep the field types, setters and return types as they are and fix only what the getters return. They will still return Object, so every existing caller compiles and keeps working. Only the runtime type of a whole-number value changes. The list wrapper is not touched, so the activity that adds date.returnList into its own list gets exactly the same records.

I will use one private static helper, shared by the four getters, so the rule lives in one place. If the value is a Number whose double value equals its int value, the helper returns it as an Integer. Anything else is returned unchanged: null, a fractional number, a String, or any other object. That keeps the documented behaviour that an unset count reads null rather than 0. A fraction is not silently truncated, because that would hide bad data instead of fixing a representation. Values too large for an int also fail the equality check and pass through untouched. The field comment above regfriend says a cast is needed and that unset values read null. Both stay true, but I will add that whole numbers now come back as Integer.

Some examples. If regfriend holds Double 0.0, the getter currently returns 0.0 and String.valueOf gives "0.0". Afterwards it returns Integer 0, and String.valueOf gives "0". If validblack holds Double 3.0, it will come back as Integer 3. If it holds 2.5, it still comes back as 2.5. If it was never set, it still comes back as null. An Integer that is already stored comes back as an equal Integer.

A test should set each of the four fields to Double 0.0 and Double 3.0 and assert that the getter returns Integer 0 and Integer 3. It should also check that 2.5, null and a String value come back unchanged. The other Object fields, such as subtractmoney and invitecount, are not counts covered by this comment, and their getters stay as they are.

@@ -73,7 +73,8 @@
         private Object username;
         /**
          * regfriend, regblack, validfriend and validblack show 0 in the sample but are typed
-         * Object. Reading them needs a cast, and an unset one reads null rather than 0.
+         * Object. Their getters hand back whole-number values as Integer, whatever numeric type
+         * was stored; reading them still needs a cast, and an unset one reads null rather than 0.
          */
         private Object regfriend;
         private Object regblack;
@@ -198,7 +199,7 @@
         }
 
         public Object getRegfriend() {
-            return regfriend;
+            return toCount(regfriend);
         }
 
         public void setRegfriend(Object regfriend) {
@@ -206,7 +207,7 @@
         }
 
         public Object getRegblack() {
-            return regblack;
+            return toCount(regblack);
         }
 
         public void setRegblack(Object regblack) {
@@ -214,7 +215,7 @@
         }
 
         public Object getValidfriend() {
-            return validfriend;
+            return toCount(validfriend);
         }
 
         public void setValidfriend(Object validfriend) {
@@ -222,13 +223,28 @@
         }
 
         public Object getValidblack() {
-            return validblack;
+            return toCount(validblack);
         }
 
         public void setValidblack(Object validblack) {
             this.validblack = validblack;
         }
 
+        /**
+         * Counts are whole numbers, but a number stored in an Object field may be a Double, so
+         * 0 would read as 0.0. Whole-number values come back as Integer; anything else,
+         * including null and fractions, is returned unchanged.
+         */
+        private static Object toCount(Object value) {
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                if (number.doubleValue() == number.intValue()) {
+                    return number.intValue();
+                }
+            }
+            return value;
+        }
+
         public Object getAdditionfriend() {
             return additionfriend;
         }
